The refund order picture list gives no diagnostics at all. A null picture list fails with a bare exception, and by then the old pictures are already cleared. A blank URL just produces an empty row. Taps on a picture row do nothing and leave no trace. Nothing records how many pictures were set or which URL went into which row.

The adapter should report these situations to logcat so a broken refund detail screen can be diagnosed from a device log. The routine per-row detail should stay quiet unless someone asks for it. Behaviour must not change: the same exceptions, binding order and row contents.

The adapter holds a `mData` list of picture URLs. `setDataItems` clears that list, refills it with `addAll(pics)` and calls `notifyDataSetChanged()`. `onBindViewHolder` takes `mData.get(position)` and passes it to the holder's `setData`. That method hands the URL to `BenImageLoader.displayImage(false, picUrl, image_IV)` and installs a click listener on `whole_LL` whose `onClick` body is empty. None of these steps writes anything to the log, so every way this screen can go wrong is silent.

The comment on `setDataItems` already admits one such failure. A null `pics` clears the list and then throws from `addAll`. The exception carries no hint of the adapter, of the fact that it was a picture list, or of how many pictures were just thrown away. A second failure is a blank URL. A null or empty string goes straight into the image loader and probably just leaves the row blank, with nothing to show where it came from. A third is the empty click handler. A row looks tappable, but a tap leaves no trace, so nobody can tell whether the tap reached the adapter at all.

I use the platform's `android.util.Log` with one constant tag, plus `TextUtils.isEmpty` for the blank check. Both are part of the Android framework the file already builds against, so they need only two imports and no new dependency. An injected logger or a callback interface would need changes in callers. I also considered a guard that turns a null list into an empty list. That would change what callers get today, because a null currently throws, and the documented contract says so. So the null case gets a warning before the existing `clear()`. The exception still comes from `addAll` with the list already empty, and I will reword the comment to mention the warning.

Which level to use matters because `onBindViewHolder` runs for every row on every scroll. Problems get warnings that are always on. These are the null list and a blank URL at a specific position. Routine facts are logged only when `Log.isLoggable` allows them. These are the final picture count, the per-bind position and URL, and the click. Since the default threshold is INFO, the debug and verbose lines cost one method call per bind unless someone raises the level. The guard also skips the string concatenation. The tag "RefundOrderPicsAdapter" is 22 characters. That is under the 23-character limit that older Android versions enforce in `isLoggable`, so the check cannot throw.

The blank-URL warning belongs in `onBindViewHolder`, not in the holder. That is where the real `position` is known. Inside the holder, `getAdapterPosition()` can still report no position while a bind triggered by `notifyDataSetChanged()` is in progress, so a warning logged there could carry -1. The click is different: by the time a user taps, the holder is bound. So the click log uses `getAdapterPosition()` and the URL the row was bound with. To capture that URL in the anonymous listener, the `setData` parameter becomes `final String picUrl`. This is source-compatible for any caller and does not change the signature that callers see. The listener still does nothing beyond logging, and it is still reinstalled on every rebind, as its comment says.

In `setDataItems` I count blank entries only inside the debug guard, after `addAll`. The loop then runs over `mData`, which now holds exactly the new pictures. `notifyDataSetChanged()` stays the last statement, and the clear-then-add order does not change.

Take `setDataItems(Arrays.asList("https://x/a.jpg", ""))` on an adapter that holds one picture. Today the list becomes those two strings and nothing is logged. Binding position 1 passes "" to the image loader without a word. With the new code and default log levels, binding position 1 logs a warning that says position 1 of 2 has an empty picture URL. With DEBUG enabled for the tag, the set call also logs "2 picture(s), 1 blank URL(s)". Now take `setDataItems(null)` on the same one-picture adapter. Today it throws a NullPointerException with `mData` already empty. Afterwards it first warns that a null list was passed and that 1 existing picture is being cleared, and then it throws the same exception from the same place.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the view lookups stay as they are. `mData.get(position)` is still read before anything else in `onBindViewHolder`, so an out-of-range position fails exactly as before. The read value just goes into a local first, so it can be both checked and passed on.

A test should pin down the behaviour that must not move. `setDataItems(null)` still throws and leaves `getItemCount()` at 0. A list containing null and "" entries still binds every row and reports the full size. The test should also check that, with the default log level, a bind of a non-blank URL writes nothing, while a blank one writes exactly one warning that carries its position.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class RefundOrderPicsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RefundOrderPicsAdapter";
+
     private Context mContext;
     /**
      * Only filled and emptied in place by setDataItems, so it stays non-null from construction on.
@@ -35,12 +39,24 @@
     }
 
     /**
-     * The old pictures are cleared before the new ones are added, so passing null throws from
-     * addAll with the list already empty.
+     * The old pictures are cleared before the new ones are added, so passing null logs a warning
+     * and then throws from addAll with the list already empty.
      */
     public void setDataItems(List<String> pics) {
+        if (pics == null) {
+            Log.w(TAG, "setDataItems called with null list; clearing " + mData.size() + " existing picture(s)");
+        }
         mData.clear();
         mData.addAll(pics);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int blank = 0;
+            for (String pic : mData) {
+                if (TextUtils.isEmpty(pic)) {
+                    blank++;
+                }
+            }
+            Log.d(TAG, "setDataItems: " + mData.size() + " picture(s), " + blank + " blank URL(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +68,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RefundOrderPicViewHolder) holder).setData(mData.get(position));
+        String picUrl = mData.get(position);
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "onBindViewHolder: empty picture URL at position " + position + " of " + mData.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + mData.size() + ", url=" + picUrl);
+        }
+        ((RefundOrderPicViewHolder) holder).setData(picUrl);
     }
 
     @Override
@@ -74,13 +96,17 @@
 
         /**
          * Runs on every rebind, so a recycled row reloads the image for its new URL and gets a
-         * fresh click listener on the whole row.
+         * fresh click listener on the whole row that logs the tapped position and URL at debug
+         * level.
          */
-        public void setData(String picUrl) {
+        public void setData(final String picUrl) {
             BenImageLoader.displayImage(false, picUrl, image_IV);
             whole_LL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "picture row clicked: position " + getAdapterPosition() + ", url=" + picUrl);
+                    }
                 }
             });
         }
